When the index sync after a delivered-reject returns a failure code, the whole call fails at once, although the reject itself has already succeeded. Give a failing sync up to three tries in total before reporting the error, so a passing fault does not leave the order index stale.

The operation has two steps in a fixed order: the reject runs first, and the sync request is then built from the orderId and saleVoucherId in its response. Today dealOrdIdxSync is called exactly once and its code is compared with "0000" straight away. By the header comment, any other code becomes a BusinessException with code "8888". At that moment the reject is already done, so the caller sees a failure while the index still holds the earlier state.

Asking the caller to send the whole request again is a poor remedy. It would repeat the reject as well, and the business service probably refuses an order that has already been rejected, though that still has to be checked. The step that failed is the sync, and everything it needs is in saleOrdIdxSyncReqBO, so I repeat only that call with the same request. A small fixed limit of three tries is enough here. I add no pause between them, so a lasting outage still surfaces quickly, at the cost of two more sync calls.

Take a sync that answers "8888" and then "0000". Under the present lines the first answer fails the operation. With the loop, the second answer replaces the first, the existing check sees "0000" and the operation goes on. If the sync answers "8888" every time, the loop stops after the third call and the same check fails as it does now, working from the last response. A first answer of "0000" never enters the loop, so the normal case still makes one call.

Only a returned failure code leads to another try; an exception thrown by dealOrdIdxSync still propagates immediately. Repeating the sync should be harmless if it rebuilds the index entry from current order data, which is probably so but worth confirming. The header comment says a bad code from either step becomes an exception, so it has to mention the repeated tries. Tests should pin one sync call on immediate success, two when the second succeeds, three before the exception, and a single reject call in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs a delivered-reject operation on an order, then re-syncs the order index for the sale
  * voucher that operation returns. The business service is called first because the index sync
- * needs the orderId and saleVoucherId from its response. A non-"0000" code from either step
+ * needs the orderId and saleVoucherId from its response. A failed index sync is tried again, up
+ * to a fixed limit. A non-"0000" code from the business step, or from the last sync attempt,
  * becomes a BusinessException with code "8888". On success the caller gets the business response
  * back, with its code and description overwritten.
  */
@@ -26,6 +27,11 @@
  
 @Service("uocPebOrderDelieveredRejectCombService")
 public class UocPebOrderDelieveredRejectCombServiceImpl implements UocPebOrderDelieveredRejectCombService {
+	
+    /**
+     * 索引表同步最大调用次数（含首次调用）
+     */
+    private static final int IDX_SYNC_MAX_ATTEMPTS = 3;
 	
     @Autowired
     private UocPebOrderDelieveredRejectBusiService uocPebOrderDelieveredRejectBusiService;
@@ -53,6 +59,13 @@
         // The sync request takes orderId and saleVoucherId from the business response, not from
         // reqBO, and uses object type SALE.
         UocPebOrdIdxSyncRspBO saleOrdIdxSyncRspBO = uocPebOrdIdxSyncCombService.dealOrdIdxSync(saleOrdIdxSyncReqBO);
+        // The reject has already succeeded here, so only the sync is repeated, never the business
+        // step. The check below then judges the last response.
+        int syncAttempts = 1;
+        while (!"0000".equals(saleOrdIdxSyncRspBO.getRespCode()) && syncAttempts < IDX_SYNC_MAX_ATTEMPTS) {
+            saleOrdIdxSyncRspBO = uocPebOrdIdxSyncCombService.dealOrdIdxSync(saleOrdIdxSyncReqBO);
+            syncAttempts++;
+        }
         if (!"0000".equals(saleOrdIdxSyncRspBO.getRespCode())) {
         	// The message embeds the sync request's toString so the failing order and voucher IDs
         	// show up in the error.
